An estimate records when it is issued but not how long the offer stands, so nothing in the app can tell that a quoted price has lapsed. Let an estimate optionally carry a validity period in days, counted from its issue date. From it we need the last valid day, the number of days left, and whether the estimate has expired on a given day, today by default. The last day still counts as valid, and changing the issue date moves the end. The period must survive parcelling. Estimates without a period never expire and behave as before.

The constructor ends at clientSignature, and none of its last parameters says anything about how long the offer holds. The parcel code matches this: clientSignature is the last thing written and the last thing read. An estimate is a priced offer, and such offers usually stand only for a limited time, so the model lacks a fact that the screens and reminders around it would need. Today the period can at best be typed as free text, which no code can compare with a date.

The first decision is what to store. One option is an end date next to issueDate. The trouble is that the issue date of an editable estimate can change, and a stored end date would then go stale unless every place that sets issueDate also corrected it. A number of days has no such problem. I therefore keep validForDays as a nullable Int and derive validUntil from it each time it is read, so the two can never disagree.

The new parameter goes last, after clientSignature, with a default of null. Code that builds an estimate today, such as the repository and the use case that creates one, keeps compiling without passing it, and the positions of the existing components do not shift. Null means that no period was agreed. I prefer that to a preset such as thirty days, because a preset would silently put an end on estimates whose authors never promised one.

Days need a careful definition. The issue date defaults to midnight UTC, so the calendar day it stands for is its UTC day. If I took the local date of a DateTime in its own zone, a midnight UTC value held in a zone west of Greenwich would fall on the previous day. Both sides are therefore moved to UTC before their dates are taken. Comparing dates rather than instants also means that a caller may pass the current clock time instead of midnight and still get the right answer for that UTC day.

Take an estimate issued at midnight UTC on 1 March 2024 with a period of 30. Under the present code there is nowhere to put the 30 and nothing to ask. With the change, validUntil is midnight UTC on 31 March. Asked on 31 March, validDaysLeft gives 0 and isExpired gives false, because the last day is still valid. Asked on 1 April, they give -1 and true. If the issue date is then moved to 5 March, validUntil becomes 4 April, and the same question on 1 April gives 3 and false.

The zone shows in a second case. Asking about the same estimate, issued on 1 March, at 22:00 on 31 March in a zone five hours behind UTC means asking at 03:00 UTC on 1 April, so the answer is -1 and expired. That may surprise a user late in the evening, but it agrees with a model whose default issue date is a UTC day. Mixing a local today with a UTC issue date would be harder to explain. A period of 0 is meaningful too: the estimate is valid on its issue day only.

I offer the number of days left as well as the yes or no answer, since a screen that wants to say an offer is about to lapse would otherwise repeat the zone handling. isExpired is built on validDaysLeft, so there is one place where days are counted. The count is null without a period, and isExpired then returns false. A negative period is not rejected: it puts the end before the issue date, so the estimate already counts as expired on the day it is issued. Input checks probably belong in the form where the number is typed.

The parcel has to carry the field, or the period would vanish whenever an estimate is passed between screens. I write it after clientSignature with the same presence flag that nullable values such as discount and template use, 0 for absent and otherwise 1 followed by the number. The reader takes it back in the same position. For the example above, the parcel ends with the signature string, then 1, then 30; without a period it ends with the signature string, then 0. The comment that calls clientSignature the last field stops being true, so it has to name the new one instead.

Some things stay out. isExpired looks only at dates and ignores the client signature, so a screen that treats signed estimates as settled has to combine the two itself. The repository and the mapping from stored data probably need a matching field before the period outlives the process. That is separate work, and until then estimates loaded from storage simply have no period.

Tests should pin the boundary on the last day and the day after, the null period, and a period of 0. They should also cover a today given in another zone and a changed issue date. A parcel round trip is worth doing twice, once with a period and once without, checking that clientSignature still comes back intact next to it.

@@ -14,6 +14,8 @@
 import android.os.Parcelable
 import app.ext.todayMidnightUtc
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import saldo.utils.entities.Currency
 import saldo.utils.entities.Money
 
@@ -52,6 +54,9 @@
     override var uiFormatter: UiFormatter?,
     override var docHistory: List<DocHistory>,
     val clientSignature: String? = null,
+    // Number of days after issueDate on which the estimate is still valid; 0 means the issue day
+    // only, and null means that it never expires.
+    var validForDays: Int? = null,
 ) : CommonDoc(), Parcelable {
 
     /**
@@ -98,6 +103,34 @@
         return documentItems.any() {
             it.tax != null
         }
+    }
+
+    /**
+     * The last day on which the estimate is valid, in UTC, or null when no validity period is set.
+     * It is computed from issueDate on every read, so moving the issue date moves this day too.
+     */
+    val validUntil: DateTime?
+        get() = validForDays?.let { issueDate.withZone(DateTimeZone.UTC).plusDays(it) }
+
+    /**
+     * Counts whole calendar days in UTC, the zone of the default issueDate, so the time of day in
+     * today does not matter. The result is 0 on the last valid day, negative after it, and null
+     * when no validity period is set.
+     */
+    fun validDaysLeft(today: DateTime = todayMidnightUtc()): Int? = validUntil?.let {
+        Days.daysBetween(
+            today.withZone(DateTimeZone.UTC).toLocalDate(),
+            it.toLocalDate()
+        ).days
+    }
+
+    /**
+     * This is true from the day after validUntil. Only dates are compared, so a client signature
+     * makes no difference, and an estimate without a validity period never expires.
+     */
+    fun isExpired(today: DateTime = todayMidnightUtc()): Boolean {
+        val daysLeft = validDaysLeft(today) ?: return false
+        return daysLeft < 0
     }
 
 
@@ -194,8 +227,16 @@
             for (history in docHistory) {
                 history.writeToParcel(out, flags)
             }
-            // clientSignature is the last field written and is read last in createFromParcel.
             writeString(clientSignature)
+            // validForDays is the last field written and is read last in createFromParcel.
+            validForDays.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(it)
+                }
+            }
         }
     }
 
@@ -256,7 +297,9 @@
                                 repeat(size) { add(DocHistory.CREATOR.createFromParcel(parcel)) }
                             }
                         },
-                        clientSignature = readString()
+                        clientSignature = readString(),
+                        // The first int is the presence flag, the second the number of days.
+                        validForDays = if (readInt() == 0) null else readInt()
                     )
                 }
             }
